Search templates only work when the keyword spot is written as "%s", "%S" or "%@". Templates published in the OpenSearch style use "{searchTerms}", or "{searchTerms?}" when the term is optional, and those are treated as having no placeholder. The query ends up glued after the braces, and the keyword cannot be read back from a results page. Please accept both OpenSearch spellings wherever a template is filled or matched against a URL. Templates that already contain one of the three short placeholders must keep giving exactly the results they give now. Other OpenSearch parameters can stay as literal text.

The two template operations each carry their own idea of what a placeholder is. fillTemplate looks for "%@", then "%s", then "%S"; extractKeyword looks for "%s", then "%S", then "%@". Anything else counts as plain text. An OpenSearch description writes the same spot as "{searchTerms}", so a user who copies such a template gets an engine that neither operation understands.

On the writing side the failure is easy to follow. With the template "find?q={searchTerms}" and the keyword "otter", none of the three lookups in fillTemplate hits, placeholderAt stays at -1, and the else branch appends the whole template and then the encoded keyword. Assuming the encoder leaves plain letters alone, the result is "find?q={searchTerms}otter". The site then receives the braces as part of the query. What should come out is "find?q=otter".

On the reading side the same template leaves placeholderAt at -1, so length becomes the full 20 characters of the template instead of the 7 that precede the placeholder. The parameter name that the later code takes from the template then probably contains the braces too, and no real results URL has such a parameter, so the keyword is most likely lost. With the new spelling recognised, length is 7 and the text up to that point is just "find?q=".

This matters beyond one screen. BrowserPresenter fills the current search template with whatever is typed, and ActionHost reads the keyword out of a results page with one template and writes it into another engine's template. If only one direction learned the new spelling, switching engines would still break, so both have to accept it.

Teaching the lookups a fourth string is not enough, because the number 2 is baked into the arithmetic around them. The bare-template check compares the template length with 2, the suffix is cut at length + 2, the end-of-template checks subtract 2, and fillTemplate resumes at placeholderAt + 2. "{searchTerms}" is 13 characters and "{searchTerms?}" is 14, so every one of those has to follow the spelling that was actually found.

The parameter-value part shows why. Take a template value of "{searchTerms}+pdf", which is 17 characters, and a URL value of "otter+pdf", which is 9. The present length test would ask for at least 15 characters and give up with null. Subtracting the real placeholder length asks for 4, the suffix "+pdf" is found at index 5, and the substring from 0 to 5 is "otter".

An obvious alternative is to rewrite the template up front, swapping "{searchTerms}" for "%s" and leaving everything else alone. It is shorter, but it has to be repeated in both public methods, and it quietly changes a template that holds both a short placeholder and the braces: a "{searchTerms}" standing before a "%s" would take over as the first match. I prefer to look spellings up in order and carry the matched one along.

The order needs care. The two methods disagree today about which short spelling goes first, and a template containing both "%s" and "%@" would change its result if I merged them into one list. So I keep two ordered tables, EXTRACT_PLACEHOLDERS and FILL_PLACEHOLDERS, each with the existing order first and the OpenSearch spellings at the end. Any template with a short placeholder therefore matches the same string at the same index as now, with a length of 2, and every comparison comes out the same.

The lookup itself becomes findPlaceholder, which returns the matched spelling or null, with indexOfPlaceholder turning that into an index or -1. Returning the string rather than a position gives the callers the length for free and avoids a small holder type. It does mean scanning the text twice for a hit, which is nothing for strings of this size.

In extractKeyword I introduce afterPlaceholder, the position where the template text resumes. With no placeholder it equals length, which is already the template length, so the single comparison against the template length covers both halves of the old conditions. The bare-template check works the same way: the template is known to be non-empty there, so a length of 0 can only mean a placeholder at the very start, and "{searchTerms}" alone now returns the whole URL just as "%s" does.

By the time the template value is inspected, the early return has already taken the case where nothing follows the placeholder, which includes having none at all. So placeholder cannot be null at that point and its length is safe to use. Inside the value I still search again rather than reuse the outer match, because that is what the code does today and the value may not come from the parameter where the outer match sits.

The optional spelling has a question mark inside it, and extractKeyword uses the first '?' in the template to find the query. In a path template such as "find/{searchTerms?}" that first '?' lies after the start of the placeholder, so length stays below queryAt and the template should still count as a path one. In a query template the real '?' comes earlier. I do want to check that UrlHelper.findQueryParam returns a value with braces and a '?' in it untouched; it probably does, but the suffix case relies on it.

Some things stay out on purpose. Other OpenSearch parameters, a page number for example, are still copied literally, since dropping or defaulting them is a separate decision. Only one occurrence is filled, as now, and matching is case-sensitive because the parameter name is. If a settings screen checks templates for "%s" before saving them, that probably needs its own look. The class comment also needs correcting, since it lists only the three short spellings and says that the class has no fields.

Tests should fill "find?q={searchTerms}" and "find?q={searchTerms?}" with "otter" and expect "find?q=otter" from both, then read "otter" back from that result with each template. They should cover a suffix in the path, "find/{searchTerms}.html", and one in the value, "find?q={searchTerms}+pdf", plus the bare "{searchTerms}". Finally, a template holding both "%s" and "%@" should pin the differing order: fillTemplate fills "%@" while extractKeyword works from "%s", and adding "{searchTerms}" to that template must not alter which one is chosen.

@@ -1,11 +1,12 @@
 /*
  * Shortens URLs and hosts for display, finds http and https links inside free text, passes a URL's
  * host and path through the Punycode and HtmlEntities helpers, and matches a URL against a search
- * template to read a keyword out of it or write one into it. The class has no fields, so every
- * call shares only the singleton INSTANCE. extractUrls uses indexOfTerminator to find where each
- * link ends, and truncateOrFallback uses stripWwwPrefix. extractKeyword and fillTemplate both
- * treat "%s", "%S" and "%@" as the placeholder, but fillTemplate looks for "%@" first. Hostnames,
- * URL checks and query values come from UrlHelper.
+ * template to read a keyword out of it or write one into it. The class keeps no state: its only
+ * fields are the singleton INSTANCE and the constant placeholder spellings. extractUrls uses
+ * indexOfTerminator to find where each link ends, and truncateOrFallback uses stripWwwPrefix.
+ * extractKeyword and fillTemplate both treat "%s", "%S", "%@" and the OpenSearch spellings
+ * "{searchTerms}" and "{searchTerms?}" as the placeholder, but fillTemplate looks for "%@" first.
+ * Hostnames, URL checks and query values come from UrlHelper.
  */
 package app.browser.url;
 
@@ -17,6 +18,21 @@
 
 public final class UrlUtils {
     public static final UrlUtils INSTANCE = new UrlUtils();
+
+    // OpenSearch spellings of the keyword placeholder. The '?' form marks the term as optional.
+    private static final String OPEN_SEARCH_TERMS = "{searchTerms}";
+    private static final String OPEN_SEARCH_OPTIONAL_TERMS = "{searchTerms?}";
+
+    // Spellings in the order extractKeyword tries them. The OpenSearch ones come last, so a
+    // two-char placeholder always wins when a template holds both kinds.
+    private static final String[] EXTRACT_PLACEHOLDERS = {
+            "%s", "%S", "%@", OPEN_SEARCH_TERMS, OPEN_SEARCH_OPTIONAL_TERMS
+    };
+
+    // Spellings in the order fillTemplate tries them, which puts "%@" ahead of "%s".
+    private static final String[] FILL_PLACEHOLDERS = {
+            "%@", "%s", "%S", OPEN_SEARCH_TERMS, OPEN_SEARCH_OPTIONAL_TERMS
+    };
 
     public final int indexOfTerminator(String str, char opener, int start) {
         char closer;
@@ -225,6 +241,28 @@
     }
 
     /**
+     * Returns the first of the given spellings that occurs anywhere in text, or null when none
+     * does. The order of spellings decides, not their position in text. Callers need the spelling
+     * itself because the placeholders differ in length.
+     */
+    private static String findPlaceholder(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (StringsKt.indexOf(text, spelling, 0, false) >= 0) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    // Takes the result of findPlaceholder, so a null placeholder gives -1.
+    private static int indexOfPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return -1;
+        }
+        return StringsKt.indexOf(text, placeholder, 0, false);
+    }
+
+    /**
      * Compares a visited URL with a search template and returns the decoded keyword, or null when
      * they do not match. If the template has a path, the two must share their host prefix or name
      * the same listed engine. The keyword is then cut from the path or from a query parameter,
@@ -268,18 +306,17 @@
                 return null;
             }
         }
-        int placeholderAt = StringsKt.indexOf(mayBeTemplatedUrl, "%s", 0, false);
-        if (placeholderAt < 0) {
-            placeholderAt = StringsKt.indexOf(mayBeTemplatedUrl, "%S", 0, false);
-        }
-        if (placeholderAt < 0) {
-            placeholderAt = StringsKt.indexOf(mayBeTemplatedUrl, "%@", 0, false);
-        }
+        String placeholder = findPlaceholder(mayBeTemplatedUrl, EXTRACT_PLACEHOLDERS);
+        int placeholderAt = indexOfPlaceholder(mayBeTemplatedUrl, placeholder);
         // length is the template prefix before the placeholder, or the whole template when there
         // is no placeholder.
         int length = placeholderAt < 0 ? mayBeTemplatedUrl.length() : placeholderAt;
-        // A template that is only a placeholder, such as "%s", makes the whole URL the keyword.
-        if (length == 0 && mayBeTemplatedUrl.length() == 2) {
+        // afterPlaceholder is where the template text resumes. It equals the template's length
+        // when the placeholder ends the template, and also when there is no placeholder.
+        int afterPlaceholder = placeholder == null ? length : length + placeholder.length();
+        // A template that is only a placeholder, such as "%s" or "{searchTerms}", makes the whole
+        // URL the keyword.
+        if (length == 0 && afterPlaceholder == mayBeTemplatedUrl.length()) {
             return url;
         }
         int queryAt = StringsKt.indexOf(mayBeTemplatedUrl, '?', 0, false);
@@ -302,8 +339,8 @@
             }
             // Text after the placeholder acts as a suffix that must appear in the URL, and the
             // keyword ends where it starts.
-            if (length != mayBeTemplatedUrl.length() && length != mayBeTemplatedUrl.length() - 2) {
-                String substring3 = mayBeTemplatedUrl.substring(length + 2);
+            if (afterPlaceholder != mayBeTemplatedUrl.length()) {
+                String substring3 = mayBeTemplatedUrl.substring(afterPlaceholder);
                 int suffixIndex = StringsKt.indexOf(url, substring3, length, false);
                 if (suffixIndex < 0) {
                     return null;
@@ -340,29 +377,26 @@
             return null;
         }
         // When the placeholder ends the template, the whole parameter value is the keyword.
-        if (length == mayBeTemplatedUrl.length() || length == mayBeTemplatedUrl.length() - 2) {
+        if (afterPlaceholder == mayBeTemplatedUrl.length()) {
             return HtmlEntities.INSTANCE.decodeUri(queryValue);
         }
+        // Template text follows the placeholder from here on, so placeholder is never null below.
         String templateValue = urlHelper.findQueryParam(mayBeTemplatedUrl, paramName, queryAt, false);
-        // The URL's value must be at least as long as the template's value minus its two
-        // placeholder chars.
-        if (templateValue == null || queryValue.length() < templateValue.length() - 2) {
+        // The URL's value must be at least as long as the template's value minus its
+        // placeholder.
+        if (templateValue == null
+                || queryValue.length() < templateValue.length() - placeholder.length()) {
             return null;
         }
-        // A template value of exactly 2 chars is the bare placeholder, so the URL value is used
-        // whole.
-        if (templateValue.length() != 2) {
+        // A template value exactly as long as the placeholder is the bare placeholder, so the URL
+        // value is used whole.
+        if (templateValue.length() != placeholder.length()) {
             // the template value wraps the placeholder: cut the keyword out between its prefix and suffix
-            int valuePlaceholderAt = StringsKt.indexOf(templateValue, "%s", 0, false);
-            if (valuePlaceholderAt < 0) {
-                valuePlaceholderAt = StringsKt.indexOf(templateValue, "%S", 0, false);
-            }
-            if (valuePlaceholderAt < 0) {
-                valuePlaceholderAt = StringsKt.indexOf(templateValue, "%@", 0, false);
-            }
+            String valuePlaceholder = findPlaceholder(templateValue, EXTRACT_PLACEHOLDERS);
+            int valuePlaceholderAt = indexOfPlaceholder(templateValue, valuePlaceholder);
             int suffixAt = -1;
             if (valuePlaceholderAt >= 0) {
-                String suffix = templateValue.substring(valuePlaceholderAt + 2);
+                String suffix = templateValue.substring(valuePlaceholderAt + valuePlaceholder.length());
                 // An empty suffix means the keyword runs to the end of the value. Otherwise it
                 // ends at the suffix, which is searched for from the placeholder's offset.
                 suffixAt = suffix.isEmpty() ? queryValue.length()
@@ -376,6 +410,12 @@
         return HtmlEntities.INSTANCE.decodeUri(queryValue);
     }
 
+    /**
+     * Writes the trimmed and encoded keyword into template in place of its placeholder, which may
+     * be any spelling in FILL_PLACEHOLDERS. Only one occurrence is replaced, and any other braces
+     * in the template are copied as they are. Returns keyword as given when either argument is
+     * null or empty.
+     */
     public final String fillTemplate(String template, String keyword) {
         if (template == null || template.length() == 0 || keyword == null || keyword.length() == 0) {
             return keyword;
@@ -385,21 +425,17 @@
             encodeOrNull = "";
         }
         StringBuilder sb = new StringBuilder();
-        int placeholderAt = StringsKt.indexOf(template, "%@", 0, false);
-        if (placeholderAt < 0) {
-            placeholderAt = StringsKt.indexOf(template, "%s", 0, false);
-        }
-        if (placeholderAt < 0) {
-            placeholderAt = StringsKt.indexOf(template, "%S", 0, false);
-        }
+        String placeholder = findPlaceholder(template, FILL_PLACEHOLDERS);
+        int placeholderAt = indexOfPlaceholder(template, placeholder);
         if (placeholderAt >= 0) {
             String substring = template.substring(0, placeholderAt);
             sb.append(substring);
             sb.append(encodeOrNull);
-            int afterPlaceholder = placeholderAt + 2;
+            int afterPlaceholder = placeholderAt + placeholder.length();
             String substring2 = template.substring(afterPlaceholder);
             sb.append(substring2);
         } else {
+            // A template without any known placeholder gets the keyword at its end.
             sb.append(template);
             sb.append(encodeOrNull);
         }
